The result screen stays up until the user taps the done or close button or presses back, even when it only confirms that something worked. Code that opens the screen has no way to ask for it to go away by itself.

Let any caller optionally give a delay in milliseconds, after which the screen behaves as if the done button had been tapped. The time should only run while the screen is in the foreground. Once the user has tapped a control or pressed back, it must not fire. Screens opened without a delay, and all existing calls, must behave as they do now.

Today the only ways off this screen start with the user. initUI wires closeButtonSuccessFragment and doneButtonSuccessFragment to the callback when there is one, and to onBackPressed when there is not. customBackBehaviour handles the back press. Nothing in these paths is driven by time, so a plain confirmation waits for a tap that carries no information. The need is an optional delay that ends in the same place as a tap on the done button.

The first question is how a caller passes the delay. Adding a parameter to newInstance is the obvious route, but that name is already overloaded, and some calls pass null as the second argument, for example the one in PinCodeFragment that passes a title, null and 1. Another overload of a similar shape could make such calls ambiguous. There is also a Java caller that goes through SuccessFragment.Companion.newInstance, and Java does not see Kotlin default arguments, so a longer parameter list would stop that call compiling. I therefore leave the factories alone and add one public method, closeAfter, which returns the fragment so that it can be chained onto whichever factory the caller uses.

closeAfter writes the delay into the arguments Bundle under a new key next to IS_FPS, creating a Bundle if there is none. That matches how the display data already travels, and it means the delay is still there when the system recreates the fragment. The method has to be called before the fragment is shown, because the value is read once, lazily, and I say so in its comment. A missing key gives 0 from getLong, and 0 means that the feature is off.

The timer belongs in onResume and onPause rather than in initUI. If it started when the view is created and kept running in the background, onBackPressed could fire after the activity has saved its state, and popBackStack throws an IllegalStateException at that point. Posting in onResume and removing in onPause rules that out. It also means that a user who leaves and comes back gets the whole delay again. I prefer that to tracking the remaining time, since the user may not have read the message yet and the code stays simpler.

Take a delay of 3000 with no callback. With the present code the screen stays until a tap or a back press, however long that takes. With the new code, onResume posts autoCloseAction for 3000 ms, and when it runs, performDone calls onBackPressed, exactly as the done button does. If the user goes to another app after 2000 ms, onPause removes the action, and the next onResume posts it for a full 3000 ms. With a callback set, the same expiry calls clickDoneButton instead. With a delay of 0, a negative delay, or closeAfter never called, nothing is posted and only the user can close the screen.

The case that needs the most care is a user action just before the delay ends. A callback's clickDoneButton may start some work without leaving the screen at once, and clickMessage may open a dialog on top without pausing this fragment. If the timer kept going, the done action could run a second time, or the screen could disappear under the dialog. So every click listener calls stopAutoClose, either directly or through performDone. It removes the pending action and sets autoCloseHandled, which also keeps a later onResume from starting the timer again.

The back press needs the same treatment. In customBackBehaviour the stepBack branch ends in popBackStack, which is asynchronous, so a delay expiring in that short gap could trigger a second back press. I call stopAutoClose just before the stepBack handling and after customBackListener has been notified, so the listener is still the first thing that method deals with. When the timer itself leads into customBackBehaviour, the extra call does no harm, because the action is already running and the flag is already set.

The done button currently has one listener in the callback branch and another in the fallback branch. The timer needs the same choice, so I move it into performDone and let both the button and autoCloseAction call it. That way the two cannot drift apart. The message remains clickable only when a callback exists, and the close button keeps its two separate targets.

One behaviour I accept is that autoCloseHandled lives in the fragment instance and is not saved. After a configuration change that recreates the fragment, the delay starts afresh even if the user had already tapped the message. I consider that harmless for a confirmation screen, and storing the flag would add saved state for a rare case. The header comment also needs a small correction, because it says that the arguments are first read in initUI, while the delay is first read in onResume.

Tests should pin down that without a delay nothing ever fires, and that with 3000 the done action runs once, through the callback when it is set and through onBackPressed otherwise. They should also cover pausing before expiry, which must cancel the action, and resuming, which must start the full delay again. Finally, a tap on the message or the close button, or a back press, before expiry must leave no pending action, even after another pause and resume.

@@ -4,7 +4,9 @@
  * callback is given, the buttons and message forward to it. Otherwise both buttons call
  * onBackPressed. customBackBehaviour first notifies customBackListener. If stepBack is set, it
  * pops that many entries from the activity's fragment manager and reports the tag of the screen
- * expected to show next. The arguments are read lazily, first in initUI after the view exists.
+ * expected to show next. The arguments are read lazily, after the view exists: the display data in
+ * initUI and the optional auto-close delay in onResume. If closeAfter has set a delay, the screen
+ * acts as if the done button were tapped once that time has passed without any user action.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -32,6 +34,7 @@
         const val TITLE = "title"
         const val MESSAGE_SUCCESS = "message_success"
         const val IS_FPS = "is_fps"
+        const val AUTO_CLOSE_DELAY = "auto_close_delay"
 
         /**
          * Uses the no-argument constructor, so stepBack, callback and customBackListener stay
@@ -132,6 +135,17 @@
 
     private lateinit var binding: FragmentSuccessBinding
 
+    private val autoCloseDelay: Long by lazy {
+        arguments?.getLong(AUTO_CLOSE_DELAY) ?: 0L
+    }
+
+    /**
+     * Set by the first tap, back press or expired delay; the timer never starts again after that.
+     */
+    private var autoCloseHandled = false
+
+    private val autoCloseAction = Runnable { performDone() }
+
     interface OkFragmentBackListener {
         fun backFromOkFragment()
     }
@@ -156,6 +170,7 @@
         customBackListener?.let {
             customBackListener.backFromOkFragment()
         }
+        stopAutoClose()
         stepBack?.let {
             var currentScreenTag = ""
             val fm = requireActivity().supportFragmentManager
@@ -193,25 +208,63 @@
         } ?: run { return false }
     }
 
+    /**
+     * Makes the screen act as if the done button were tapped after delayMillis in the foreground.
+     * Call it before the fragment is shown; zero or a negative value means no auto-close.
+     */
+    fun closeAfter(delayMillis: Long): SuccessFragment {
+        val args = arguments ?: Bundle()
+        args.putLong(AUTO_CLOSE_DELAY, delayMillis)
+        arguments = args
+        return this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the foreground starts the full delay again.
+        if (autoCloseDelay > 0 && !autoCloseHandled) {
+            view?.postDelayed(autoCloseAction, autoCloseDelay)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoCloseAction)
+        super.onPause()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandled = true
+        view?.removeCallbacks(autoCloseAction)
+    }
+
+    private fun performDone() {
+        stopAutoClose()
+        if (callback != null) {
+            callback.clickDoneButton()
+        } else {
+            onBackPressed()
+        }
+    }
+
     private fun initUI() {
         // Only the callback branch makes the message clickable.
         callback?.let { callback ->
             binding.closeButtonSuccessFragment.setOnClickListener {
+                stopAutoClose()
                 callback.clickCloseButton()
             }
-            binding.doneButtonSuccessFragment.setOnClickListener {
-                callback.clickDoneButton()
-            }
             binding.successMessage.setOnClickListener {
+                stopAutoClose()
                 callback.clickMessage()
             }
         } ?: run {
             binding.closeButtonSuccessFragment.setOnClickListener {
+                stopAutoClose()
                 onBackPressed()
             }
-            binding.doneButtonSuccessFragment.setOnClickListener {
-                onBackPressed()
-            }
+        }
+        binding.doneButtonSuccessFragment.setOnClickListener {
+            performDone()
         }
 
         binding.successIcon.setImageResource(icon)
